Importing several downloaded chat attachments into the share cache is awkward today. The file-copy mode handles exactly one file and one ChatFileResponse, so sharing a message with several attachments means starting one coroutine per file and putting the results back together by hand. We want one import that takes a list of files and a matching list of responses. It should return the copied results in the same order, with null for any file that failed. Mismatched lists should be rejected, and the import should stop between files once its scope is cancelled. Single-file imports must behave exactly as they do now.

The class is a small state machine keyed on `mode`. Mode 0 launches the drag and selection children. Every other mode is handled by the `default` branches, which treat the three arguments as a Context, a File and a ChatFileResponse. That path calls `ImageUtils.copyToShareCache` with the response's `id` and `name`, catches any Throwable, wraps it with `ResultKt.createFailure`, and returns null when the result is a `Result.Failure`. The known caller runs it on `Dispatchers.IO` through `zb.v_2.A` with mode 1 and uses whatever comes back.

The gap is that this path only knows about a single file. A caller with several attachments has to build one ImportCoroutine per file, dispatch each one, and collect the nullable results into a list with the order kept. The per-file error handling lives inside `invokeSuspend`'s default branch, so it cannot be reused by anything that wants to loop. Passing lists today does not degrade gracefully either. Any mode other than 0 goes to `default` in `create()`, which casts `secondArg` to File, so a List there fails with a ClassCastException before any copying starts.

I want a new mode 2 that treats `secondArg` as a list of files and `thirdArg` as a list of ChatFileResponses, paired by position. It should copy each pair the same way mode 1 does and return a list of results with one entry per input. An entry is null where that file's copy failed. This keeps the contract callers already rely on, where failure means null rather than an exception, and applies it per element, so one bad file does not cost the others.

To share the copy logic instead of duplicating the try/catch, I am moving it into a private static helper, `copyOne(Context, File, ChatFileResponse)`. It holds exactly the code that sits in the default branch now: the same `copyToShareCache` call with `response.id` and `response.name`, the same catch of Throwable into `ResultKt.createFailure`, and the same `instanceof Result.Failure ? null : copied` at the end. Mode 1 then just returns `copyOne(...)` with the three casts it already does. Its observable behaviour stays identical, and the comment explaining the null-on-failure rule moves onto the helper where it remains true.

I considered adding a separate class for batch imports. But the mode switch is how this class already groups related suspend bodies. A new mode keeps `create()` and `invoke()` working unchanged in shape, and callers only need a different argument and mode number. I also keep `default` as the mode 1 path rather than turning it into `case 1`. Modes other than 0 and 2 must still behave as single-file imports, since that is what the present `default` guarantees. Only mode 2 changes meaning, and it could not have worked with list arguments before.

In `create()` I add a `case 2` ahead of `default`. It builds a new ImportCoroutine from `(Context) firstArg`, `(List<?>) secondArg` and `(List<?>) thirdArg`, passes mode 2, and stores `value` into `scope`, exactly as the other branches do. `invoke()` needs no new branch, because its `default` already returns whatever `invokeSuspend` produced. Its comment does say "Mode 1 returns whatever invokeSuspend produced, which can be null", which becomes incomplete, so I reword it to cover mode 2 returning a list that may contain nulls.

The mode 2 body keeps the same preamble as the others: it calls `ResultKt.throwOnFailure(result)` and reads the scope. It then checks that both lists have the same size. A mismatch is a programming error on the caller's side, and silently copying only the shorter prefix would hide it. So it throws an IllegalArgumentException whose message gives both counts. After that it fills an ArrayList sized to the file count, in input order.

Cancellation matters more for a batch than for one file. A single copy is a blocking call inside the try, and the existing catch of Throwable would swallow a cancellation thrown from inside it. For a list, I call `CoroutineScopeKt.ensureActive(batchScope)` before each copy, outside `copyOne`'s try block. If the scope's job has been cancelled, the loop stops with a CancellationException instead of grinding through the remaining files. The exception is not turned into a null entry. That function lives in kotlinx.coroutines, which the file already uses, so the only new imports are it plus `java.util.ArrayList` and `java.util.List`.

Here is an example. Say mode 2 gets a Context, files [a.jpg, b.pdf] and two matching responses, and `copyToShareCache` throws for b.pdf. With the present lines, `create()` takes the default branch and the File cast on the list throws ClassCastException, so nothing is copied. With the new lines, the result is a two-element list: the first element is whatever `copyToShareCache` returned for a.jpg, and the second is null.

A second example is three files with two responses. The new code throws IllegalArgumentException with the message "Expected one ChatFileResponse per file, got 3 files and 2 responses" before copying anything. An empty pair of lists simply yields an empty list, because the loop never runs and no copy is attempted.

Other parts need touching only in their documentation. The header comment gains a sentence describing mode 2's pairing, ordering, null entries and cancellation behaviour. The `secondArg` and `thirdArg` fields get short doc comments saying what they hold in each mode, since their type is Object and the list form is new. Mode 0 and its two launches are untouched, and the known mode 1 caller keeps compiling and getting the same value.

Tests should pin several behaviours. Mode 1 still returns the copied value on success and null when `copyToShareCache` throws. Mode 2 returns results in input order with null exactly at the failing positions, and it rejects unequal list sizes with IllegalArgumentException. Running mode 2 in a scope whose job is already cancelled throws CancellationException before the first copy. A mode such as 3 should still take the single-file path.

@@ -2,7 +2,10 @@
  * Has two modes. Mode 0 starts two sibling coroutines in the received scope, one built on
  * DragCoroutine and one on SelectionCoroutine, and both share firstArg. Mode 1 passes a file and a
  * ChatFileResponse's id and name to ImageUtils.copyToShareCache and returns the result, or null on
- * failure. create() makes a new instance with the same three arguments and mode and stores the
+ * failure. Mode 2 does the same copy for a list of files paired by position with a list of
+ * ChatFileResponses and returns a list of results in input order, with null for each file whose
+ * copy failed; it rejects lists of different sizes and stops between files once its scope is
+ * cancelled. create() makes a new instance with the same three arguments and mode and stores the
  * scope value in it. invoke() calls create() and then invokeSuspend() on the result, and neither
  * branch suspends.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.cache.ImageUtils;
@@ -31,8 +37,16 @@
 
     public final Object firstArg;
 
+    /**
+     * The DragHandler in mode 0, the File to copy in mode 1 and the List of Files to copy in
+     * mode 2.
+     */
     public final Object secondArg;
 
+    /**
+     * The third launcher argument in mode 0, the ChatFileResponse in mode 1 and the List of
+     * ChatFileResponses, one per file, in mode 2.
+     */
     public final Object thirdArg;
 
     /**
@@ -56,6 +70,10 @@
                 ImportCoroutine launcherCoroutine = new ImportCoroutine((o1.e0_2) this.firstArg, (DragHandler) this.secondArg, (e0.i0_2) this.thirdArg, continuation, 0);
                 launcherCoroutine.scope = value;
                 return launcherCoroutine;
+            case 2:
+                ImportCoroutine batchCoroutine = new ImportCoroutine((Context) this.firstArg, (List<?>) this.secondArg, (List<?>) this.thirdArg, continuation, 2);
+                batchCoroutine.scope = value;
+                return batchCoroutine;
             default:
                 ImportCoroutine fileCoroutine = new ImportCoroutine((Context) this.firstArg, (File) this.secondArg, (ChatFileResponse) this.thirdArg, continuation, 1);
                 fileCoroutine.scope = value;
@@ -66,8 +84,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         switch (this.mode) {
-            // Mode 0 drops the body's result and returns Unit. Mode 1 returns whatever
-            // invokeSuspend produced, which can be null.
+            // Mode 0 drops the body's result and returns Unit. Modes 1 and 2 return whatever
+            // invokeSuspend produced: in mode 1 a copied result or null, in mode 2 a list of
+            // copied results that can hold nulls.
             case 0:
                 ((ImportCoroutine) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -89,20 +108,44 @@
                 zb.v_2.r(launchScope, null, new DragCoroutine((o1.e0_2) this.firstArg, (DragHandler) this.secondArg, null, 0), 1);
                 zb.v_2.r(launchScope, null, new SelectionCoroutine((o1.e0_2) this.firstArg, (e0.i0_2) this.thirdArg, null, 0), 1);
                 return Unit.INSTANCE;
+            case 2:
+                CoroutineSingletons batchMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                CoroutineScope batchScope = (CoroutineScope) this.scope;
+                Context batchContext = (Context) this.firstArg;
+                List<?> files = (List<?>) this.secondArg;
+                List<?> responses = (List<?>) this.thirdArg;
+                if (files.size() != responses.size()) {
+                    throw new IllegalArgumentException("Expected one ChatFileResponse per file, got " + files.size() + " files and " + responses.size() + " responses");
+                }
+                ArrayList<Object> copiedFiles = new ArrayList<>(files.size());
+                for (int i = 0; i < files.size(); i++) {
+                    // A cancelled import stops before the next copy starts instead of running
+                    // through the rest of the list.
+                    CoroutineScopeKt.ensureActive(batchScope);
+                    copiedFiles.add(copyOne(batchContext, (File) files.get(i), (ChatFileResponse) responses.get(i)));
+                }
+                return copiedFiles;
             default:
                 CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 CoroutineScope fileScope = (CoroutineScope) this.scope;
-                Object copied = null;
-                try {
-                    // Any Throwable from the copy is caught and wrapped by createFailure. The
-                    // return below turns that into null, so callers get null instead of an
-                    // exception.
-                    copied = ImageUtils.copyToShareCache((Context) this.firstArg, (File) this.secondArg, ((ChatFileResponse) this.thirdArg).id, ((ChatFileResponse) this.thirdArg).name);
-                } catch (Throwable th) {
-                    copied = ResultKt.createFailure(th);
-                }
-                return copied instanceof Result.Failure ? null : copied;
+                return copyOne((Context) this.firstArg, (File) this.secondArg, (ChatFileResponse) this.thirdArg);
         }
     }
+
+    /**
+     * Copies one file into the share cache under the response's id and name. Any Throwable from
+     * the copy is caught and wrapped by createFailure, and that failure is turned into null, so
+     * callers get null instead of an exception.
+     */
+    private static Object copyOne(Context context, File file, ChatFileResponse response) {
+        Object copied = null;
+        try {
+            copied = ImageUtils.copyToShareCache(context, file, response.id, response.name);
+        } catch (Throwable th) {
+            copied = ResultKt.createFailure(th);
+        }
+        return copied instanceof Result.Failure ? null : copied;
+    }
 }
